The relax screen has two ad slots, but they are not loaded independently. If the first ad location returns nothing, the screen stops setting up ads, and the second slot stays hidden even when its location has an ad. Today the only way to show the second ad is to also fill the first location. Each slot should be looked up and shown on its own. A missing or empty first ad should no longer hide the second. Whenever both ads exist, the screen should look and behave exactly as it does now.

Today `initializeView` looks up the "neirong1" location first. If `AdvertUtils.searchFirstAdvertByLocation` returns null, the method returns at once. Only if that ad exists does it look up "neirong2", and a null there also returns at once. Only when both lookups succeed does it check each id and make each `ImageView` visible. The comment above the first lookup already says this openly: the first ad is shown only when the second location also has an ad. By the same code path, the second ad is never even looked up when the first is missing.

The cause is that two unrelated slots are chained through one early-return sequence. The ad setup is at the very end of `initializeView`, so the early returns seemed harmless. In effect they couple the two slots: whichever lookup fails first decides the fate of both. Nothing in the per-slot logic needs the other slot's data. Each slot uses only its own picture, its own id and its own click listener.

What I want is for each location to be fetched whether or not the other one succeeded, and then for each slot to be shown based only on its own result. When both ads exist with non-empty ids, the result must match today's: both slots visible, the same Glide chain with a center crop and a 55-pixel corner radius, and each click passing that slot's id to the small-program launcher.

The simplest version of this keeps the `pic1`/`id1`/`pic2`/`id2` fields and their role. I replace each early return with a null check that only guards the assignment for its own pair. After both lookups, one small private method shows a slot, given the `ImageView`, the picture and the id. The existing pair of near-identical blocks that set visibility, load the image and attach a listener would otherwise have to be restructured twice. Folding them into one helper keeps the two slots from drifting apart and makes plain that they are handled the same way.

I considered keeping the two inline blocks and just turning the returns into nested ifs. That would work, but it would either repeat the Glide chain and listener a third time or nest the second slot inside the first slot's condition again, which brings back the coupling. The helper is shorter and removes the duplication that made the coupling easy to write in the first place.

The listener inside the helper captures the id parameter, which has to be final, instead of reading the `id1` or `id2` field at click time. The fields are assigned only in `initializeView`, before the listener is attached, so the value the listener sends is the same as before. I keep the fields because their comment describes them as the place each ad's picture and id live. Keeping them also means nothing else in the class that might probably read them later has to change.

The helper checks the id for null as well as for the empty string. Today `id1.equals("")` is reached only when both lookups succeed. With independent slots, the id check for the first slot now runs whenever the first location has an ad. If that ad's `getAdvert_param_1()` ever came back null, the old code would have returned quietly before the check whenever the second location was empty, while the new code would throw. The null check only prevents a crash that the decoupling itself would introduce. A null or empty id leaves the slot untouched, exactly as an empty id does today.

The location strings "neirong1" and "neirong2" are keys that the ad backend and its stored data rely on, so their values must stay exactly as they are. I move them into two named constants next to a constant for the 55-pixel corner radius. The literals are no longer scattered, and the helper no longer has to hard-code the radius. The values are unchanged, so the lookups and the rendering are unchanged.

Example one: "neirong1" returns null and "neirong2" returns an ad with picture "a.png" and id "x". Under the present lines the method returns after the first lookup. `pic2` and `id2` stay "", `douyin2` is never made visible, and the ad is lost. Under the new lines the first pair stays "" and the first slot is skipped. The second lookup still runs, so `pic2` becomes "a.png" and `id2` "x". `douyin2` becomes visible with the rounded image, and tapping it passes "x" to the launcher.

Example two: both locations return ads, the first with id "" and the second with id "y". Today both lookups succeed, the first slot is skipped because its id is empty, and the second slot is shown with "y". With the change the result is the same: the helper returns early for the empty first id and shows the second slot. The case where only the second location is empty also behaves the same for the second slot, but the first slot now appears when it has a non-empty id instead of being hidden.

Some things stay as they are. The cast of `getContext()` to `AppCompatActivity` to get `manager` stays before the ad code. The free-launch gates for the timer and the two sound screens are a separate concern and stay as they are. I do not touch them or their preference names. The title bar call stays right after `super.initializeView()`.

Several comments become false and must be fixed. The comment claiming a null result ends the method goes away, replaced by one saying each location is looked up on its own. The comment on the picture and id fields still holds that each pair keeps its initial value when its own lookup returns null. I extend it to say this no longer depends on the other location. The comment explaining the center crop and corner rounding moves into the helper, where the transformation now lives. I also note on the two `ImageView` fields which location feeds each one, since the pairing is now expressed through the constants.

A test should pin the decoupled case directly: with the first location stubbed to return null and the second to return an ad with a non-empty id, the second slot ends up visible and the first is not. It should also check that both slots show when both ads exist, and that a null or empty id leaves a slot's visibility unchanged. The existing test only constructs the fragment, and the constructor is untouched. Such a test would probably need a way to stub `AdvertUtils` and a host activity, which still has to be checked against what the test setup offers.

@@ -28,6 +28,16 @@
 
 public class RelaxFragment extends MyBaseFragment {
 
+    /**
+     * Ad locations feeding the first and second slot; each is looked up on its own.
+     */
+    private static final String LOCATION_FIRST = "neirong1";
+    private static final String LOCATION_SECOND = "neirong2";
+    /**
+     * Corner radius in pixels applied to each ad image after the center crop.
+     */
+    private static final int AD_CORNER_RADIUS = 55;
+
     @BindView(R.id.img_relax_exercise)
     ImageView exerciseImage;
     @BindView(R.id.img_relax_timer)
@@ -41,8 +51,14 @@
      * between handlers through it.
      */
     private SharedPreferences userInfo;
+    /**
+     * Slot for the ad found at LOCATION_FIRST.
+     */
     @BindView(R.id.douyin1)
     ImageView douyin1;
+    /**
+     * Slot for the ad found at LOCATION_SECOND; shown whether or not the first slot has an ad.
+     */
     @BindView(R.id.douyin2)
     ImageView douyin2;
     /**
@@ -53,7 +69,7 @@
 
     /**
      * Image source and id for each ad; each pair keeps its initial value when the lookup for its
-     * location returns null.
+     * own location returns null, regardless of what the other location returns.
      */
     private String pic1="";
     private String pic2="";
@@ -73,45 +89,43 @@
         // cast throw a ClassCastException.
         manager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
 
-        AdvertModel advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong1");
-        // A null result for either location ends the method before any ad image is made visible,
-        // so the first ad is shown only when the second location also has an ad.
-        if(advertModel ==null){
+        // Each location is looked up on its own; a null result leaves only that slot's pair at its
+        // initial value, so one missing ad no longer hides the other.
+        AdvertModel advertModel = AdvertUtils.searchFirstAdvertByLocation(LOCATION_FIRST);
+        if(advertModel !=null){
+            pic1=advertModel.getAdvert_param_0();
+            id1=advertModel.getAdvert_param_1();
+        }
+
+        AdvertModel advertModel2 = AdvertUtils.searchFirstAdvertByLocation(LOCATION_SECOND);
+        if(advertModel2 !=null){
+            pic2=advertModel2.getAdvert_param_0();
+            id2=advertModel2.getAdvert_param_1();
+        }
+        showAdvert(douyin1, pic1, id1);
+        showAdvert(douyin2, pic2, id2);
+
+
+    }
+
+    /**
+     * Makes one ad slot visible, loads its image and opens the ad's id on click. A null or empty
+     * id leaves the slot untouched.
+     */
+    private void showAdvert(ImageView slot, String pic, final String id) {
+        if(id == null || id.equals("")) {
             return;
         }
-        pic1=advertModel.getAdvert_param_0();
-        id1=advertModel.getAdvert_param_1();
-
-        AdvertModel advertModel2 = AdvertUtils.searchFirstAdvertByLocation("neirong2");
-        if(advertModel2 ==null){
-            return;
-        }
-        pic2=advertModel2.getAdvert_param_0();
-        id2=advertModel2.getAdvert_param_1();
-        if(!id1.equals("")) {
-            douyin1.setVisibility(View.VISIBLE);
-            // The MultiTransformation center-crops the image and then rounds its corners with a
-            // 55-pixel radius, in that order.
-            Glide.with(getContext()).load(pic1).centerCrop().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(55))).into(douyin1);
-            douyin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToDouYinSmallProgram.ToDouYinSmallProgram(getContext(),id1);
-                }
-            });
-        }
-        if(!id2.equals("")) {
-            douyin2.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(pic2).centerCrop().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(55))).into(douyin2);
-            douyin2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToDouYinSmallProgram.ToDouYinSmallProgram(getContext(),id2);
-                }
-            });
-        }
-
-
+        slot.setVisibility(View.VISIBLE);
+        // The MultiTransformation center-crops the image and then rounds its corners with an
+        // AD_CORNER_RADIUS-pixel radius, in that order.
+        Glide.with(getContext()).load(pic).centerCrop().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(AD_CORNER_RADIUS))).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToDouYinSmallProgram.ToDouYinSmallProgram(getContext(),id);
+            }
+        });
     }
 
     @OnClick(R.id.img_relax_exercise)
